When a calendar has no excluded dates collection, or holds a null entry in it, building its property tree stops with a NullPointerException that does not say which object or entry was at fault. A resource whose slot collection is null fails in the same unexplained way. These failures should explain themselves: the message should give the class of the object being described and what is missing, including the position of a null excluded date. The exception type should stay NullPointerException, and trees built successfully today, including those with empty collections, should come out unchanged.

The calendar builder makes the root wrapper and then iterates directly over getExcludedDates(). Its comment admits that a null there throws NullPointerException, but the code leaves the throw to the for-each statement itself. The resource builder does the same with getSlots(). In both cases the exception is a side effect of the loop, so it speaks of the language construct at best and never of the object whose properties were being collected.

The calendar has a second, less obvious failure. Each entry is asked for its name before it is wrapped, so a null entry inside an otherwise good collection also ends in a NullPointerException, on the addReference line. An older Java runtime gives no message for it. A newer one can describe the failing call, but still not which entry it was. The comment above the loop mentions only the null collection, so someone reading it would look for the wrong cause.

Take a calendar whose excluded dates are a date, a null and another date. Today the first gets its child wrapper, the second fails on getName(), and the trace points at a line shared by all three. With the new check the same input still fails with NullPointerException, but the message reads "Cannot build properties of", the class name of the calendar, and then "excluded date 2 is null". For a resource whose getSlots() returns null, the message ends in "getSlots() returned null" instead of being whatever the loop produces.

I keep the exception type on purpose. The failure is already a NullPointerException in these cases, and something further up may catch it as such, so moving to IllegalStateException would alter behaviour for no gain in clarity. Treating a null collection as empty is the other tempting route, and I reject it: the existing comment separates a null from an empty collection, and a details text that silently shows no excluded dates would hide a badly loaded calendar behind a plausible result.

For identifying the object I use its runtime class name. ObjCalendar and ObjResource pass themselves into these builders, so the class is the real one, including any subclass. Putting the object itself into the message would be richer, but it would invoke toString(), and if that leans on the same property tree, the error path could call itself. The class name has no such risk. Both builders need the same wording, so one small private method composes the message and returns the exception, leaving the throw visible at each check.

Null slots inside a non-null collection are a different matter, and I leave them alone. A slot is not asked for its name; it goes straight to newPropertyWrapper, which hands it to the reflection helper. Whether that helper accepts null still has to be checked, and TaskBobjXi40 passes its configuration through newPropertyWrapper without testing it first. A new refusal there could break something that works today, so neither the slot loop nor the general factory methods get a check.

Some details need care. Positions start at 1, because the message is for a person reading a log, and they follow the iteration order of getExcludedDates(); the comment has to say so. The collection checks come after the root wrapper is built, so anything that fails while the root is being built still fails first, as it does now. Each getter is called once for the check and once for the loop, which is harmless for a plain accessor, as these probably are. The old calendar comment loses its place to a description of the new behaviour, and the class comment gains a sentence on it.

Tests should pin the message as well as the type: a null excluded dates collection, a null entry in second place reporting 2, a null first entry reporting 1, and a null slot collection. Alongside those, an empty collection for each kind must still give a root without children, and a calendar with several valid dates must keep its children in the same order under the same names.

@@ -3,6 +3,10 @@
  * properties of one object, and selected related objects become named child wrappers. Agents get
  * up to three service children, calendars get one child per excluded date, and resources get one
  * child per slot, each named "Slot".
+ *
+ * Calendars and resources must supply their collections, which may be empty. A missing collection
+ * or excluded date is reported by a NullPointerException that names the class of the object being
+ * described and the part that is missing.
  */
 package com.zendenia.core.properties;
 
@@ -36,6 +40,14 @@
 		return propertyWrapper;
 	}
 
+	/**
+	 * The owner appears in the message by class name only. Its toString() is not used, because that
+	 * could itself ask for the properties that are being built.
+	 */
+	private static NullPointerException newMissingPartException(Object owner, String problem) {
+		return new NullPointerException("Cannot build properties of " + owner.getClass().getName() + ": " + problem);
+	}
+
 	public static PropertyWrapper newPropertyWrapper(Object object) {
 		return newPropertyWrapper("", object);
 	}
@@ -49,18 +61,36 @@
 		return propertyWrapper;
 	}
 
+	/**
+	 * Neither getExcludedDates() nor any of its entries may be null. Either case throws a
+	 * NullPointerException that says what is missing, with entries counted from 1 in iteration
+	 * order. An empty collection yields no children.
+	 */
 	public static PropertyWrapper buildPropertyWrapper(ObjCalendar calendar) {
 		PropertyWrapper propertyWrapper = newPropertyWrapper(calendar);
-		// getExcludedDates() must not be null, since a for-each over null throws
-		// NullPointerException. An empty collection yields no children.
+		if (calendar.getExcludedDates() == null) {
+			throw newMissingPartException(calendar, "getExcludedDates() returned null");
+		}
+		int position = 0;
 		for (ObjDateCalendar excludedDateCalendar : calendar.getExcludedDates()) {
+			position++;
+			if (excludedDateCalendar == null) {
+				throw newMissingPartException(calendar, "excluded date " + position + " is null");
+			}
 			propertyWrapper.addReference(newPropertyWrapper(excludedDateCalendar.getName(), excludedDateCalendar));
 		}
 		return propertyWrapper;
 	}	
 	
+	/**
+	 * getSlots() must not be null. If it is, a NullPointerException says so. An empty collection
+	 * yields no children.
+	 */
 	public static PropertyWrapper buildPropertyWrapper(ObjResource resource) {
 		PropertyWrapper propertyWrapper = newPropertyWrapper(resource);
+		if (resource.getSlots() == null) {
+			throw newMissingPartException(resource, "getSlots() returned null");
+		}
 		// All slot children share the name "Slot", so only their order, which follows getSlots()
 		// iteration, tells them apart in the details text.
 		for (ResourceSlot resourceSlot : resource.getSlots()) {
